Tapping a subnet's details button shows the loader and fetches that subnet's MAC data, but the adapter never turns the loader off again. That holds for a successful reply, a "MAC not available" reply and a failed request alike. Nothing stops repeated taps either. Tapping the same button twice, or two different subnets quickly, starts several requests, and each reply opens its own details screen. Only one details request should run at a time. The other details buttons should not respond while it runs. Whatever the outcome, the loader should be hidden and the buttons usable again afterwards.

The details button in each group header has a click listener that does two things. It calls showLoader(true) on the host, cast to IShowLoader, and then calls RobotClient.getInstance().getSubnetMacAsync with an anonymous RobotResponse<MacSubnet>. That response has two callbacks. In error, it reads the "error" object's "code": if the code equals the mac_not_available string it calls runFragment with no MacSubnet and isMacPossible false, and otherwise it shows the default error toast. In finish, it calls runFragment with the MacSubnet and true. Nowhere in the adapter is showLoader(false) called.

That leaves two gaps in the adapter itself. The first is the loader. The adapter switches it on, but none of the three outcomes switches it off: success, the recognised error and any other failure. RobotResponse or the host may hide it somewhere, but that still has to be checked, and the adapter should not depend on it. The class that turns the loader on should turn it off again.

The second gap is that nothing tracks whether a request is already running. Every tap on any details button runs the listener again. Each reply then calls runFragment, which opens SubnetDetailedFragment again. Take two taps on subnet A before its reply arrives. Today that gives two requests and two calls to runFragment. The user probably has to press Back twice to get back to the list. Now take a tap on A and then on B. Both requests run, and the screen that stays on top depends on which reply arrives last, which may not be the subnet the user tapped last.

What I want is a single in-flight details request per adapter. For that I need a flag on the adapter, a boolean field that is true from the moment a request starts until its reply has been handled. A per-subnet map of pending requests would allow parallel fetches, but that is exactly what should not happen. Only one details screen can sensibly open in answer to the user, so a single boolean is enough. I also considered disabling only the tapped button. That would still let a tap on another subnet race with the first request, so every details button should be disabled while the flag is set.

To reflect the flag in the UI, getGroupView calls btnDetails.setEnabled with the negated flag on every bind. Starting and ending a request calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the visible headers are rebound and pick up the new enabled state. The setFocusable(false) call and its comment stay in place, so the header still expands on tap. A disabled ImageButton takes no clicks, and since it is not focusable it does not affect the header's own click handling.

Disabling the buttons alone is not airtight. A second tap can land before the rebind caused by notifyDataSetChanged has happened. So the request method also checks the flag at its start and simply returns if a request is running. The check and the disabled state together cover both the fast double tap and later taps.

I want the click listener to stay small. The anonymous listener keeps being set on every bind, which is still right for recycled views, and the comment about that stays true. Its body shrinks to one call to a private method, requestSubnetDetails, which takes the Subnet captured for this position. That method holds the request logic that used to sit in the listener. The error branch moves into a private helper, handleMacError, with the same try and catch and the same comparison against R.string.mac_not_available, so the mapping from error codes to outcomes does not change. Two small helpers, startRequest and finishRequest, pair the flag, the loader call and the refresh. This keeps the show/hide symmetry obvious and hard to break later.

The order inside the callbacks matters. Both error and finish call finishRequest first and only then do their old work. The loader is gone before the details fragment replaces the list or the toast appears. And if runFragment throws, the flag is already cleared. In error, anything thrown from the JSON access or from runFragment still ends in the catch and shows the default toast, as today.

One more path needs care: starting the request can fail before any callback is registered. The adapter has no guarantee that getSubnetMacAsync never throws. If it did, the flag would stay set and every details button would stay disabled for as long as this adapter lives. So the call sits in a try block. Its catch clears the pending state and shows the default error toast, in the same catch-all style the error handler already uses. If a callback had somehow already run before the exception, finishRequest runs twice. That only resets the flag and hides the loader again, so it is harmless.

What the fix assumes about RobotResponse also has to be checked. Every finished request, network failures included, probably reaches either error or finish. If RobotResponse handled some failures in a third callback without calling error, the buttons would stay disabled after such a failure, so that class should be checked before relying on the flag. I also take it that these callbacks run on the main thread. The existing code already shows toasts and commits fragment transactions there, which it could not safely do otherwise, so calling notifyDataSetChanged from them is probably fine.

The flag lives on the adapter instance. SubnetFragment creates this adapter with getActivity() and its subnet list, and that does not change. The constructor signature, the public overrides and runFragment all stay as they are. When the details fragment replaces the list and the user comes back, the flag is false again, because the reply that opened the screen has already cleared it. The list itself can change while a request runs, since the adapter reads _subnets on every call. That does not matter here, because the request holds the Subnet it was started for and the flag is not tied to a position.

Two examples. One tap on subnet A that gets a normal MacSubnet reply now gives: flag set, loader shown, all details buttons disabled, then on finish the flag cleared, loader hidden, buttons enabled, and runFragment with A's MacSubnet and true. That is the same details screen as today, but without a loader left on. Now a tap on A followed by a tap on B before A answers, where A gets an error whose code equals the mac_not_available string. B's tap is ignored, A's request clears the state, and runFragment opens A's details with no MAC data and isMacPossible false. There is exactly one screen, and it belongs to the subnet whose request actually ran.

A test should pin down several things. A second call while a request is pending must not reach RobotClient. Each of finish, the recognised error, an unrecognised error code and a malformed error body must call showLoader(false) exactly once and re-enable the buttons. A synchronous exception from starting the request must leave the adapter able to start a new one. With a fake RobotClient and a host that records showLoader calls, these cases can be driven without a network.

Finally, the class comment at the top describes what the details button does, and it should say that only one request runs at a time, that the buttons are disabled meanwhile and that the loader is hidden on every outcome. The new field gets a short comment saying what it stands for. The existing comments on the success and not-available branches move with their code unchanged, since what they describe stays true.

@@ -1,7 +1,9 @@
 /*
  * Lists subnets as an expandable list: each group header shows a subnet's IP and a details button,
  * and the one child under it shows that subnet's mask, gateway, server, flags and traffic. The
- * details button shows the host's loader and requests the subnet's MAC data through RobotClient. A
+ * details button shows the host's loader and requests the subnet's MAC data through RobotClient.
+ * Only one such request runs at a time: while it runs every details button is disabled, and once it
+ * ends, whatever the outcome, the loader is hidden and the buttons are enabled again. A
  * successful reply, or an error whose code matches the "MAC not available" string, opens
  * SubnetDetailedFragment with the subnet in its arguments; any other error shows a default toast.
  * The group and its child both resolve to the same Subnet from the list.
@@ -45,6 +47,11 @@
    * Read on every call, so the group count and the bound views follow the list's current contents.
    */
   private List<Subnet> _subnets;
+  /**
+   * True from the start of a details request until its reply has been handled. While it is set,
+   * every details button is disabled and further taps are ignored.
+   */
+  private boolean _isRequestPending;
 
   public ExpandableListSubnetAdapter(
       Context context,
@@ -88,55 +95,17 @@
     // cleared to let the header still expand on tap.
     btnDetails.setFocusable(false);
 
+    // While a details request runs, every details button is disabled, so a second tap can neither
+    // start another request nor open a second details fragment.
+    btnDetails.setEnabled(!_isRequestPending);
+
     // A new listener is set on every bind. It replaces the one left on a recycled view, so the
     // button always acts on the subnet captured for this position.
     btnDetails.setOnClickListener(
       new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          ((IShowLoader) _context).showLoader(true);
-
-          RobotClient.getInstance().getSubnetMacAsync(
-            subnet.getIp(),
-            new RobotResponse<MacSubnet>(
-              _context,
-              MacSubnet.class
-            ) {
-              @Override
-              public void error(JSONObject response) {
-                try {
-                  // Expects a body of the form {"error":{"code":...}}. A missing key throws
-                  // JSONException, which the catch below turns into the default error toast.
-                  JSONObject errorObject = response.getJSONObject("error");
-                  String errorCode = errorObject.getString("code");
-
-                  // On a match the details still open, but without MAC data and with isMacPossible
-                  // false.
-                  if (_context.getString(R.string.mac_not_available).equals(errorCode)) {
-                    runFragment(
-                      subnet,
-                      null,
-                      false
-                    );
-                  } else {
-                    Toast.showDefaultError(_context);
-                  }
-                } catch (Exception e) {
-                  Toast.showDefaultError(_context);
-                }
-              }
-
-              @Override
-              public void finish(MacSubnet macSubnet) {
-                // Success passes the MAC data and sets isMacPossible to true.
-                runFragment(
-                  subnet,
-                  macSubnet,
-                  true
-                );
-              }
-            }
-          );
+          requestSubnetDetails(subnet);
         }
       }
     );
@@ -190,6 +159,88 @@
     textViewTrafficMonthly.setText(view.getResources().getString(R.string.traffic_in_gb).replace("%traffic%", Integer.valueOf(subnet.getTrafficMonthly()).toString()));
 
     return view;
+  }
+
+  /**
+   * Starts the MAC request for the given subnet unless one is already running. The loader is shown
+   * while the request runs and hidden again on every outcome.
+   */
+  private void requestSubnetDetails(final Subnet subnet) {
+    if (_isRequestPending) {
+      // A tap that arrives before the buttons have been redrawn as disabled is ignored here.
+      return;
+    }
+
+    startRequest();
+
+    try {
+      RobotClient.getInstance().getSubnetMacAsync(
+        subnet.getIp(),
+        new RobotResponse<MacSubnet>(
+          _context,
+          MacSubnet.class
+        ) {
+          @Override
+          public void error(JSONObject response) {
+            finishRequest();
+            handleMacError(subnet, response);
+          }
+
+          @Override
+          public void finish(MacSubnet macSubnet) {
+            finishRequest();
+
+            // Success passes the MAC data and sets isMacPossible to true.
+            runFragment(
+              subnet,
+              macSubnet,
+              true
+            );
+          }
+        }
+      );
+    } catch (Exception e) {
+      // If the request cannot even be started, no callback will come, so the pending state is
+      // cleared here to keep the details buttons usable.
+      finishRequest();
+      Toast.showDefaultError(_context);
+    }
+  }
+
+  private void handleMacError(Subnet subnet, JSONObject response) {
+    try {
+      // Expects a body of the form {"error":{"code":...}}. A missing key throws JSONException,
+      // which the catch below turns into the default error toast.
+      JSONObject errorObject = response.getJSONObject("error");
+      String errorCode = errorObject.getString("code");
+
+      // On a match the details still open, but without MAC data and with isMacPossible false.
+      if (_context.getString(R.string.mac_not_available).equals(errorCode)) {
+        runFragment(
+          subnet,
+          null,
+          false
+        );
+      } else {
+        Toast.showDefaultError(_context);
+      }
+    } catch (Exception e) {
+      Toast.showDefaultError(_context);
+    }
+  }
+
+  private void startRequest() {
+    _isRequestPending = true;
+    ((IShowLoader) _context).showLoader(true);
+    // Rebinds the visible headers so their details buttons are disabled.
+    notifyDataSetChanged();
+  }
+
+  private void finishRequest() {
+    _isRequestPending = false;
+    ((IShowLoader) _context).showLoader(false);
+    // Rebinds the visible headers so their details buttons are enabled again.
+    notifyDataSetChanged();
   }
 
   private void runFragment(Subnet subnet, MacSubnet macSubnet, boolean isMacPossible) {
